The three date properties (fecha, modificacion and fechaCancelacion) keep whatever Date object they are given and hand that same object back out. Date is mutable. A caller that reuses or adjusts a Date after passing it in therefore rewrites the record's dates without going through any setter. Someone who changes a date they got from a getter does the same. The bean should own its dates: later changes on the caller's side must not reach it. Values of java.sql.Timestamp must keep their type and their sub-millisecond precision. The comments that describe today's sharing must be corrected.

Today every date in this bean is stored and returned by reference. The constructor assigns this.fecha, this.modificacion and this.fechaCancelacion straight from its arguments. Each setter does the same, and each getter returns the field itself. The comment on fechaCancelacion states this openly: the date is "stored and returned as the same mutable Date reference, like fecha and modificacion". That comment describes the weakness rather than a design choice. java.util.Date has setTime and a family of deprecated mutators. Anyone holding the same instance can change the record's dates without calling a setter.

Here is a concrete case. A caller builds Date d = new Date(0) and calls setFecha(d). Then it reuses d for the next row with d.setTime(86400000L). At present getFecha().getTime() returns 86400000, because the bean and the caller share one object. With the fix it returns 0. The reverse direction fails as well. getModificacion().setTime(x) today changes the stored modificacion, and after the fix it only changes the caller's copy.

This matters for a bean that backs the fecha, modificacion and fecha_cancelacion columns. Reusing one Date across a loop that fills several rows is a common pattern. Today that quietly makes every row carry the last value. Nothing in the bean signals this, and the bean itself never mutates a Date, so the cause is hard to trace.

The fix is to copy on the way in and on the way out. Every place that writes one of the three fields gets a copy: the full constructor and the three setters. Every getter returns a copy. I put the copy in one private static helper, copiarFecha, so all seven places behave the same. The name follows the Spanish naming the class already uses.

I have to decide how the copy is made. The obvious option is new Date(fecha.getTime()), but it is wrong for this class. The persistence layer probably hands the bean java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds, so values read from the database would lose precision and type. Date.clone avoids both problems. Timestamp does not override it, so Object.clone copies every field, nanos included, and the copy keeps the runtime class. The helper therefore returns (Date) fecha.clone() and maps null to null.

Null must keep working exactly as now. The no-argument and id-only constructors leave the dates null. The full constructor accepts null dates, and the setters accept null to clear a field. The helper passes null through, so a null fecha stays null and getFecha still returns null for an unset field. No new exception is possible.

I considered copying only on input. That would stop the loop-reuse case but leave the getter leak. A caller who reads getFechaCancelacion() and adjusts it for display would still rewrite the record. Both directions are needed for the bean to own its state. I also considered changing the property types to an immutable java.time type. That would break the public getter and setter signatures that the rest of the program probably relies on, so it is not an option here.

Returning a copy from the getters costs one small allocation per call. For a persistence bean that is negligible. The annotations sit on the fields, so whatever reads @Column probably goes through the fields by reflection and never sees the getter copies. This still needs checking if some part of the mapping goes through the accessors instead. Even then it would receive equal values of the same class.

Serialization is unaffected. No instance field is added or removed, the helper is static, and serialVersionUID stays 1L, so the stored form is the same. equals, hashCode and toString depend only on id and do not touch the dates, so identity behaves as before.

The importe branch of the full constructor sits between the date assignments. I keep it character for character. BigDecimal.valueOf still produces the same scale, and a null importe still leaves the field null. I include it in the same region only because the date lines around it change.

Two comments become false and must be mended. The class header says values "enter through the constructors or the setters and are stored unchanged". The dates are now stored as copies, so the header should say they are copied on entry and on return. The values are still equal and of the same type. The field comment on fechaCancelacion must stop claiming a shared reference. I also add short doc comments to the three setter and getter pairs so callers can see the copy semantics where they use them.

Callers that relied on the sharing will notice one change. Code that wrote getFecha().setTime(x) and expected the bean to change no longer works that way. It must call setFecha instead. Code that compared dates by identity, such as getFecha() == someDate, now sees false where it used to see true, while equals still holds. Both patterns depend on the leak itself, so treating them as fixed is the point of the task.

A test should cover the following. For each of the three properties, mutate the Date after passing it to the setter and assert the getter still reports the original time. Do the same for the full constructor. Mutate the value returned by a getter and assert a second getter call is unaffected. Assert that the getter's result is equal to the stored value but not the same instance. Pass a java.sql.Timestamp with setNanos(123456789) through setFecha and assert getFecha() is still a Timestamp with those nanos. Finally, assert that null in gives null out for every date property.

@@ -1,8 +1,10 @@
 /*
  * Holds an amount, three dates and four Integer ids under an Integer key as a serializable bean,
  * each field tied to a @Column name. Values enter through the constructors or the setters and are
- * stored unchanged. The only exception is the full constructor, which turns a Double amount into
- * BigDecimal. equals, hashCode and toString depend on id alone, so identity follows the key.
+ * stored unchanged, except that the three dates are copied on the way in and on the way out, so
+ * the bean never shares a mutable Date with its callers. The full constructor also turns a Double
+ * amount into BigDecimal. equals, hashCode and toString depend on id alone, so identity follows
+ * the key.
  */
 package com.fenvolio.propsand.persist;
 
@@ -40,7 +42,8 @@
     private BigDecimal importe;
 
     /**
-     * Stored and returned as the same mutable Date reference, like fecha and modificacion.
+     * Copied when stored and when returned, like fecha and modificacion, so a caller changing its
+     * own Date never changes this bean.
      */
     @Column(name = "fecha_cancelacion")
     private Date fechaCancelacion;
@@ -79,14 +82,15 @@
             , Integer modificaUid, Integer proveedorNotaCargoId, Integer pagoProveedorId
     ) {
         this.id = id;
-        this.fecha = fecha;
-        this.modificacion = modificacion;
+        // The dates are copied so later changes to the caller's Date objects do not reach this bean.
+        this.fecha = copiarFecha(fecha);
+        this.modificacion = copiarFecha(modificacion);
         // 1250.5 becomes 1250.5 with scale 1, while 1e7 becomes 1.0E+7 with scale -6, since
         // Double.toString writes values of 10^7 and above in exponent form.
         if (importe != null) {
             this.importe = BigDecimal.valueOf(importe);
         }
-        this.fechaCancelacion = fechaCancelacion;
+        this.fechaCancelacion = copiarFecha(fechaCancelacion);
         this.creaUid = creaUid;
         this.modificaUid = modificaUid;
         this.proveedorNotaCargoId = proveedorNotaCargoId;
@@ -105,20 +109,36 @@
         return id;
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the caller's Date do not reach this bean.
+     * A null clears the field.
+     */
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
-    }
-
+        this.fecha = copiarFecha(fecha);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null when unset; changing the copy leaves this bean as
+     * it was.
+     */
     public Date getFecha() {
-        return fecha;
-    }
-
+        return copiarFecha(fecha);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the caller's Date do not reach this bean.
+     * A null clears the field.
+     */
     public void setModificacion(Date modificacion) {
-        this.modificacion = modificacion;
-    }
-
+        this.modificacion = copiarFecha(modificacion);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null when unset; changing the copy leaves this bean as
+     * it was.
+     */
     public Date getModificacion() {
-        return modificacion;
+        return copiarFecha(modificacion);
     }
 
     public void setImporte(BigDecimal importe) {
@@ -129,12 +149,28 @@
         return importe;
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the caller's Date do not reach this bean.
+     * A null clears the field.
+     */
     public void setFechaCancelacion(Date fechaCancelacion) {
-        this.fechaCancelacion = fechaCancelacion;
-    }
-
+        this.fechaCancelacion = copiarFecha(fechaCancelacion);
+    }
+
+    /**
+     * Returns a copy of the stored date, or null when unset; changing the copy leaves this bean as
+     * it was.
+     */
     public Date getFechaCancelacion() {
-        return fechaCancelacion;
+        return copiarFecha(fechaCancelacion);
+    }
+
+    /**
+     * Copies a date through clone so that subclasses such as java.sql.Timestamp keep their type and
+     * their nanoseconds; null stays null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
     }
 
     public void setCreaUid(Integer creaUid) {
